The points screen asks the server once for page 1 with 100 records and never asks again. A user with more than 100 point records cannot see the older ones, and there is no sign that the list is cut off. The history should load in pages as the user scrolls to the end, and later pages should join the months already shown. A month split across two pages should stay one row. The end of the list should show whether more records can be loaded or none are left.

Today `getIntegralHistory` makes a single `UserHttp.getUserIntegralRecord` call with the user id, page 1 and size 100. The success callback stores `model.getData()` in `historyModel` and calls `setList`. `setList` groups the items into `historyMap` by a year-month label and puts a new `IntegralAdapter` on `rv_list`. Nothing ever asks for page 2. Whatever the server holds past the first 100 records never reaches the screen. The list also ends with no hint that it is incomplete. The feature this screen lacks is paging.

I want rows to arrive in pages while the user scrolls down the month list. Each page merges into the existing `historyMap`, and the adapter refreshes without being replaced, so the scroll position holds. A small footer row says whether more can be loaded.

The paging state lives in a few activity fields. `PAGE_SIZE` is the number of records per request; I set it to 20, because the point is to fetch in modest steps instead of one large batch. `nextPage` starts at 1. `isLoadingHistory` guards against a second request while one is in flight. `hasMoreHistory` turns false once a page comes back short. The model class has `getItems`, but this class uses no total count from it, so I don't rely on one. A page shorter than `PAGE_SIZE` counts as the last page. That costs at most one extra empty request when the total is an exact multiple of the page size.

`getIntegralHistory` now sends `nextPage` and `PAGE_SIZE` instead of the fixed 1 and 100. It sets the loading flag before the call and clears it in both callbacks. It advances `nextPage` only on success, so a failed page is requested again on the next scroll to the bottom instead of being skipped. A small `loadMoreHistory` wrapper returns early while loading or when nothing is left. Every trigger goes through it. `getData` still starts the first request directly, which is fine because both flags are at their starting values then. The comment claiming the method runs once with fixed arguments becomes false, so I rewrite it.

I trigger loading from an `OnScrollListener` on `rv_list`. When a downward scroll (`dy > 0`) leaves `rv_list` unable to scroll further down (`canScrollVertically(1)` is false), it calls `loadMoreHistory`. I considered comparing `findLastVisibleItemPosition` against the item count. The `canScrollVertically` check works the same way and needs no cast of the layout manager. A scroll listener only sees `dy > 0` if the list can scroll. If the first page is too short to fill `rv_list`, the user can never reach the bottom. So after each page that brings records, `setList` posts a check to `rv_list`: if it still cannot scroll down, the next page is requested right away. This repeats until the screen fills or `hasMoreHistory` goes false.

This depends on `rv_list` being its own scroll container. If the layout wraps it in an outer scroll view with wrap_content height, `canScrollVertically(1)` stays false, and the posted check would pull every page one after another. That would still show everything, just without waiting for the scroll. The layout probably scrolls `rv_list` itself, but that still has to be checked.

`setList` becomes a merge step. It counts the page's items, treating a null list as zero, and sets `hasMoreHistory` to `count >= PAGE_SIZE`. An empty page behaves as before only while `historyMap` is still empty: `ll_record` goes to GONE. An empty later page must not hide the months already shown. It only ends paging and refreshes the adapter so the footer changes its text.

A non-empty page makes `ll_record` visible and runs the same grouping loop as today, unchanged. The loop already appends to an existing key's list when the month is present. So a month that continues from the previous page keeps one row and one list, and a new month gets a new key at the end of the `LinkedHashMap`. The first non-empty page creates the adapter and keeps it in a field; later pages call its refresh method instead of building a new one.

`IntegralAdapter` currently copies the map keys once, in its constructor. A later page would add months that the `keys` snapshot never sees. Meanwhile `getItemCount` returns `map.size()`, which would then exceed `keys.size()` and make `keys.get(position)` throw. I add `refreshKeys`, which clears `keys`, copies the current key set and calls `notifyDataSetChanged`, and `getItemCount` now counts `keys` plus one footer. A full data change is enough here: a continuing month changes the length of an existing row's nested list, and `onBindViewHolder` already builds a fresh `IntegralItemAdapter` on every bind, so rebinding shows the longer list.

For the footer, the adapter switches from `IntegralViewHolder` to the general `RecyclerView.ViewHolder`. It gains `getItemViewType`: positions below `keys.size()` are months and the last position is the footer. The footer is a `TextView` built in code, with match-parent width, centred text, a little vertical padding from the display density and the existing `c_999999` colour. No new layout resource is needed for that. Its text follows `hasMoreHistory`: a pull-up hint while more may come, a no-more message at the end. Both are hard-coded Chinese, like the messages in `onClick`. A `FooterViewHolder` holds it, and `Gravity` becomes a new import.

I keep the footer text independent of `isLoadingHistory`. Tying it to the loading flag would mean notifying the adapter from inside scroll callbacks, and a failed request would leave a stale loading label. With the current choice, the footer only changes when `setList` refreshes the adapter. The footer appears only once there is at least one record, because the adapter does not exist before then and `ll_record` is hidden when there are none.

Two examples. With 130 records, assuming the server returns newest first, today the screen shows the newest 100 grouped by month and the remaining 30 never show. With the new code, page 1 returns 20, so `hasMoreHistory` stays true. Scrolling to the bottom fetches pages 2 through 6, 20 each, then page 7 returns 10, which is below 20, so paging stops and the footer shows the no-more text. If March records span the boundary between pages 1 and 2, March remains a single row whose nested list grows from its page-1 records to include the page-2 ones.

With exactly 40 records, pages 1 and 2 return 20 each. Page 3 returns 0 while `historyMap` is non-empty, so the record section stays visible and only the footer changes. With no records at all, page 1 returns 0 and `ll_record` is hidden, as today.

A test should pin down several things. The first request asks for page 1 with the new size. A full page followed by a scroll to the bottom asks for page 2, and only once, even with repeated scroll events while the request is open. A failed page 2 is asked for again as page 2. A page split inside one month yields one row whose nested list holds both parts. An empty later page keeps the section visible and switches the footer text. Opening the activity without any network reply, as the screen test does, must still work: the scroll listener only acts once a response arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,32 @@
     private UserIntegralHistoryModel historyModel;
     /**
      * Maps a month label to the records of that month. Being a LinkedHashMap, it keeps labels in
-     * the order each month's first record arrived, and that order becomes the row order in
-     * IntegralAdapter.
+     * the order each month's first record arrived, across every page loaded so far, and that
+     * order becomes the row order in IntegralAdapter.
      */
     private Map<String, List<UserIntegralRecordModel>> historyMap = null;
+    /**
+     * Number of records asked for in one history request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next history request asks for. It starts at 1 and moves on only after a page
+     * has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a history request is on its way, so that scrolling cannot start a second one.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; no further page is asked for.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * The adapter on rv_list, created with the first page that has records and refreshed for
+     * every later one.
+     */
+    private IntegralAdapter integralAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,16 @@
         setTopBarTitle(R.string.integral);
         rv_list.setLayoutManager(new LinearLayoutManager(UserIntegralActivity.this));
         historyMap = new LinkedHashMap<>();
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
         bindOnClickLister(UserIntegralActivity.this, new View[]{tv_integral_rule, tv_exchange_details,
                 rl_shopping_mall, rl_lucky_draw});
     }
@@ -111,11 +144,15 @@
      * 积分历史列表
      */
     private void getIntegralHistory() {
-        // Called once, from getData, with the fixed arguments 1 and 100; this class makes no other
-        // history request.
-        UserHttp.getUserIntegralRecord(BjcrConstants.getUserInfoModel().getId(), 1, 100, new CallBack<CallBackModel<UserIntegralHistoryModel>>() {
+        // getData asks for page 1; every later page comes through loadMoreHistory. Only one
+        // request runs at a time, and nextPage moves on only when a page has arrived, so a failed
+        // page is asked for again on the next scroll to the bottom.
+        isLoadingHistory = true;
+        UserHttp.getUserIntegralRecord(BjcrConstants.getUserInfoModel().getId(), nextPage, PAGE_SIZE, new CallBack<CallBackModel<UserIntegralHistoryModel>>() {
             @Override
             public void onSuccess(CallBackModel<UserIntegralHistoryModel> model, String msg) {
+                isLoadingHistory = false;
+                nextPage++;
                 historyModel = model.getData();
                 setList();
 
@@ -123,6 +160,7 @@
 
             @Override
             public void onFailure(String message, String code) {
+                isLoadingHistory = false;
                 super.onFailure(message, code);
             }
         });
@@ -130,35 +168,77 @@
     }
 
     /**
-     * Hides the whole record section when there are no items; otherwise it groups the items and
-     * sets a new adapter.
+     * Asks for the next page of records unless one is already on its way or the last page has
+     * been reached.
+     */
+    private void loadMoreHistory() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        getIntegralHistory();
+    }
+
+    /**
+     * Merges one page of records into historyMap. While nothing has arrived yet, an empty page
+     * hides the whole record section; after that an empty page only ends the paging. A page
+     * shorter than PAGE_SIZE is taken as the last one.
      */
     private void setList() {
-        if (historyModel.getItems() == null || historyModel.getItems().size() == 0) {
-            ll_record.setVisibility(View.GONE);
+        int count = historyModel.getItems() == null ? 0 : historyModel.getItems().size();
+        hasMoreHistory = count >= PAGE_SIZE;
+        if (count == 0) {
+            if (historyMap.isEmpty()) {
+                ll_record.setVisibility(View.GONE);
+            } else {
+                // The months already shown stay; the footer switches to its no-more text.
+                integralAdapter.refreshKeys();
+            }
+            return;
+        }
+        ll_record.setVisibility(View.VISIBLE);
+        for (UserIntegralRecordModel model : historyModel.getItems()) {
+            // createTime must be a numeric string, since Long.parseLong throws otherwise. It
+            // is formatted with the resource words for year and month between the pattern
+            // letters. Records from the 3rd and the 20th of one month give the same key and
+            // share one list, while a record from the next month starts a new entry. A month
+            // that continues from the previous page therefore keeps its list and grows it.
+            String mergerDate = StringUtil.getDate(Long.parseLong(model.getCreateTime()), "yyyy" + getResources().getString(R.string.year) + "MM" + getResources().getString(R.string.month));
+            if (historyMap.containsKey(mergerDate)) {
+                historyMap.get(mergerDate).add(model);
+            } else {
+                List<UserIntegralRecordModel> list = new ArrayList<>();
+                list.add(model);
+                historyMap.put(mergerDate, list);
+            }
+        }
+        // The first page with records creates the adapter; later pages only refresh its key
+        // snapshot, so the list keeps its scroll position.
+        if (integralAdapter == null) {
+            integralAdapter = new IntegralAdapter(this, historyMap);
+            rv_list.setAdapter(integralAdapter);
         } else {
-            ll_record.setVisibility(View.VISIBLE);
-            for (UserIntegralRecordModel model : historyModel.getItems()) {
-                // createTime must be a numeric string, since Long.parseLong throws otherwise. It
-                // is formatted with the resource words for year and month between the pattern
-                // letters. Records from the 3rd and the 20th of one month give the same key and
-                // share one list, while a record from the next month starts a new entry.
-                String mergerDate = StringUtil.getDate(Long.parseLong(model.getCreateTime()), "yyyy" + getResources().getString(R.string.year) + "MM" + getResources().getString(R.string.month));
-                if (historyMap.containsKey(mergerDate)) {
-                    historyMap.get(mergerDate).add(model);
-                } else {
-                    List<UserIntegralRecordModel> list = new ArrayList<>();
-                    list.add(model);
-                    historyMap.put(mergerDate, list);
+            integralAdapter.refreshKeys();
+        }
+        // When the rows so far do not fill rv_list there is nothing to scroll, so the next page
+        // is asked for straight away.
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rv_list.canScrollVertically(1)) {
+                    loadMoreHistory();
                 }
             }
-            // A fresh adapter is built from the map; it copies the key order once, in its
-            // constructor.
-            rv_list.setAdapter(new IntegralAdapter(this, historyMap));
-        }
-    }
-
-    private class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
+        });
+    }
+
+    private class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * One row per month label, followed by a single footer row that tells whether more
+         * records can still be loaded.
+         */
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private Context mContext;
         private Map<String, List<UserIntegralRecordModel>> map;
@@ -176,15 +256,45 @@
             }
         }
 
-        @Override
-        public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Copies the map keys again after another page has been merged and redraws the rows.
+         * New months land at the end; a month that continues from the previous page keeps its
+         * row and shows the longer list.
+         */
+        public void refreshKeys() {
+            keys.clear();
+            keys.addAll(map.keySet());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < keys.size() ? TYPE_MONTH : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextColor(getResources().getColor(R.color.c_999999));
+                return new FooterViewHolder(footer);
+            }
             // Inflated without a parent, so the layout params on the item's root in XML are not
             // applied.
             return new IntegralViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral_history, null));
         }
 
         @Override
-        public void onBindViewHolder(IntegralViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).tv_footer.setText(hasMoreHistory ? "上拉加载更多" : "没有更多记录了");
+                return;
+            }
+            IntegralViewHolder holder = (IntegralViewHolder) viewHolder;
             holder.tv_title.setText(keys.get(position));
             // Each bind gives the nested RecyclerView a new layout manager and an
             // IntegralItemAdapter over that month's records. Position 0, for example, shows the
@@ -195,7 +305,8 @@
 
         @Override
         public int getItemCount() {
-            return map.size();
+            // The month rows from the key snapshot plus the footer row.
+            return keys.size() + 1;
         }
 
         public class IntegralViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +320,16 @@
                 this.view = view;
                 tv_title = view.findViewById(R.id.tv_title);
                 rv_list = view.findViewById(R.id.rv_list);
+            }
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_footer;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                tv_footer = view;
             }
         }
     }
